Dragging a workspace item over a row that has no entry in the adapter's data list can crash, with the dragged item already gone from the list, or can move the item to an unrelated slot. Such rows should never count as drop targets, and the list must stay intact. Reordering between ordinary workspace items should work exactly as it does today.

onMove takes bindingAdapterPosition from both holders and uses the two numbers directly as indices into adapter.data. The only check on them is for RecyclerView.NO_POSITION. That is not enough, because a valid adapter position is not necessarily an index into the data list. The row may sit after the last data item, the list may have shrunk before the adapter was notified, or the holder may be bound by a different adapter in a concatenated list, in which case its position counts that adapter's rows. Whether the workspace screen has such rows today still has to be checked, but this callback should not depend on their absence.

The order of operations makes the failure worse, since removeAt runs before add. Take three data items, with indices 0 to 2, and one extra row at position 3. Dragging item 0 onto that row calls removeAt(0), which leaves two entries, and then add(3, movedApp) throws IndexOutOfBoundsException. By then the item has already left the list. The case of another adapter is quieter: dragging item 2 over a foreign row whose own position is 0 moves the item to the front of our data, although the user never dragged it there.

I put the rule in one private helper, dataPositionOf. It returns the holder's position only if the holder is bound by our adapter and the position lies in adapter.data.indices, and otherwise it returns NO_POSITION. onMove already refuses NO_POSITION, so its condition can stay as it is and only the source of the two values changes. In the first example the target now resolves to NO_POSITION, onMove returns false and the list keeps its three entries. In the second, the adapter comparison fails and the move is refused too. An ordinary move from 0 to 2 still resolves to 0 and 2 and runs the same removeAt, add and notifyItemMoved calls.

Refusing inside onMove alone would be safe but clumsy. ItemTouchHelper picks one target from the rows under the dragged view, so an extra row could win that choice and block a move onto a real item next to it. Overriding canDropOver with the same helper removes these rows from the candidates beforehand. I keep the check in onMove as well, because that is where the list is modified and where the dragged holder's own position has to be valid. Clamping the target to the last index would also avoid the exception, but it would turn a foreign row's position into a move nobody asked for.

A test should pin down that a target at position 3 with three items is rejected by both canDropOver and onMove and leaves the data unchanged. It should also cover a holder from another adapter whose position happens to be in range, an empty data list, and a normal move from 0 to 2, where the target index equals the list size after the removal and must still be accepted.

@@ -51,18 +51,38 @@
         // Checked again because the flag can turn off while a drag is in progress.
         if (!isDragEnabled()) return false
 
-        val fromPosition = viewHolder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
-        // A holder may have no adapter position, for example during a layout change, and then the
-        // move is refused.
+        val fromPosition = dataPositionOf(viewHolder)
+        val toPosition = dataPositionOf(target)
+        // Refused before the list is touched, because a failed insert after the removal would lose
+        // the dragged item.
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
 
-        // 移动数据并通知Adapter
+        // 两个位置都是data的有效下标，移动数据并通知Adapter
         val movedApp = adapter.data.removeAt(fromPosition)
         adapter.data.add(toPosition, movedApp)
         adapter.notifyItemMoved(fromPosition, toPosition)
         hasMoved = true
         return true
+    }
+
+    // 只有对应data中数据的item才能作为拖拽目标
+    // Filtering here lets the helper choose a real item next to a row that cannot take the drop.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = dataPositionOf(target) != RecyclerView.NO_POSITION
+
+    /**
+     * Returns the index of the holder's item in the adapter's data list, or NO_POSITION if it has
+     * none. That is the case for a holder bound by another adapter, for a row outside the data
+     * list, and for a holder without an adapter position, for example during a layout change.
+     */
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int {
+        // A position from another adapter counts that adapter's rows, not the entries of data.
+        if (holder.bindingAdapter !== adapter) return RecyclerView.NO_POSITION
+        val position = holder.bindingAdapterPosition
+        return if (position in adapter.data.indices) position else RecyclerView.NO_POSITION
     }
 
     // 侧滑删除（不使用）
